Controlling several SmartThings devices together, for example for a scene, currently takes one call per device, and each call prepares and releases the kit again. Callers should be able to send a list of controls in one call and get one result per control, in order.

controlDevice takes a single DeviceControl. It calls prepareStKit, sends the control through controlThings, calls releaseStKit and returns the ControlResult. A caller with several controls has to loop over it, so the kit is prepared and released around every command. If nothing else holds the kit at that moment, each release probably tears down a connection that the next call has to set up again.

I want a separate function, controlDevices, that prepares the kit once, sends the controls one after another and releases the kit once. Widening controlDevice to take a list would change its return type for existing callers, so its body stays as it is and its KDoc only gains a pointer to the new function. I also prefer sending the controls in sequence over launching them concurrently, because the results then line up with the input and the devices receive commands in the order the caller chose.

A ControlResult.Error for one control must not stop the others, so each result simply goes into the list. If preparation fails, controlThings is never called and every entry is NOT_SUPPORTED, which matches what controlDevice returns for one control. An empty list returns an empty list without touching the kit. A batch runs longer than a single command, so cancellation or an exception halfway through is more likely. I therefore put the release in a finally block. In that case the exception reaches the caller, and the results collected so far are lost.

With two controls, a and b, looping over controlDevice today means two prepareStKit calls and two releaseStKit calls. The new function makes one of each and returns the result for a followed by the result for b. If preparation fails, it returns two NOT_SUPPORTED errors. A test should pin down the order of the results, the single prepare and release, the empty list, and the release when controlThings throws on the second control.

@@ -42,6 +42,7 @@
      *
      * @param context the application context.
      * @param deviceControl [DeviceControl] to be sent to the specified device.
+     * @see [controlDevices]
      */
     suspend fun controlDevice(context: Context, deviceControl: DeviceControl): ControlResult {
         Log.i(TAG, "controlThings() : ${deviceControl.getDeviceType()}")
@@ -51,6 +52,28 @@
         // Release runs on both branches, after the result is already computed.
         releaseStKit()
         return result
+    }
+
+    /**
+     * Controls several SmartThings devices in order, preparing the kit only once.
+     *
+     * @param context the application context.
+     * @param deviceControls list of [DeviceControl] to be sent, one after another.
+     * @return one [ControlResult] per control, in the same order. An error does not stop the rest.
+     */
+    suspend fun controlDevices(context: Context, deviceControls: List<DeviceControl>): List<ControlResult> {
+        Log.i(TAG, "controlDevices() : ${deviceControls.map { it.getDeviceType() }}")
+        if (deviceControls.isEmpty()) return emptyList()
+        val prepared = prepareStKit(context)
+        return try {
+            deviceControls.map {
+                if (prepared) getStKit().controlThings(it)
+                else ControlResult.Error(ControlErrorType.NOT_SUPPORTED)
+            }
+        } finally {
+            // A batch can be cancelled or fail halfway, and the kit must be released then too.
+            releaseStKit()
+        }
     }
 
     /**
